When the user releases Enter in the date field of either card-adding screen, the handler puts the keyboard away, moves focus to the container and consumes the key. The screen itself never learns that the user has finished the date, so it cannot carry on from there, for example by checking the card details or moving to the next step. Let a screen optionally say what should happen once Enter has been dealt with, for both kinds of fragment. Screens that ask for nothing must keep working exactly as they do now, with no change to how they set the handler up.

The handler serves the date field of two fragments, selected by `kind`. As its header comment says, releasing Enter hides the keyboard, clears the field's focus, moves focus to the container and reports the event as consumed. Both branches finish with `container.requestFocus()` and then return. That is the whole outcome: nothing in the constructor lets the owner of the field attach anything of its own to that moment.

This matters because the key stops here. A view holds a single key listener, and this class occupies that slot on the date field. Since the release is consumed, the field's default handling of it does not follow either. A screen that wants to react to a finished date has nowhere natural to do so, even though the handler knows exactly when it happens. The user is left with no field focused and has to reach for the screen to continue.

I want an optional action, given when the handler is built and run once Enter has been handled. A plain `Runnable` is enough. The screen that builds the handler already has its binding and its own state at hand, so it needs no arguments, and Kotlin callers can pass a lambda for it. It also needs no new import. Passing the date text along would be possible, but it would tie the handler to one particular use, and the action can read the field itself.

There are two other routes I considered. A screen could wrap this listener in its own, delegate to `onKey` and treat a true result as "Enter was released". That works only as long as true has that single meaning, and each screen would have to repeat the wrapping. The other route is to call a method on the fragment after the cast, since each branch already knows the concrete type. That would force both fragments to offer such a method, and it would make the behaviour fixed per `kind` where I want it to be a choice made by whoever sets the listener.

Existing callers must not be disturbed. Both fragments build the handler with three arguments, one with kind 0 and the other with kind 1. I therefore keep that constructor with the same parameters and have it delegate to a new four-argument one with null as the action. The field stays final like the others, and it is private because nothing outside the class has a reason to read it. A null action simply means that there is no follow-up, so the check for it sits in one small method that both branches call.

The order needs some care. The action runs after `requestFocus()` on the container, as the last step before the method returns. If it ran earlier, an action that focuses some other view would have its choice overwritten by the container taking focus. Running last also means that an action which closes the screen cannot upset the handler's own steps: the fragment's current binding has already been read and used by then. If that binding is already null, `checkNotNull` throws before the action is reached, so the action never runs against a destroyed view.

Take a handler built with kind 0 and three arguments. On an Enter release today, the container gets focus and `onKey` returns true. With the new lines `enterAction` is null, the helper does nothing, and the result is again true with the same focus. Now take kind 1 with an action that raises a counter from 0. Today there is no constructor that accepts it. With the new lines the release moves focus to the container, the counter becomes 1 and the event is still reported as consumed. Pressing Enter, as opposed to releasing it, returns false as before, and the counter stays at 0.

The return value deliberately does not depend on the action. Letting it decide whether the event counts as consumed would allow default handling to run after focus has already moved, which is a confusing state to reason about. An exception thrown by the action simply propagates out of `onKey`; swallowing it would hide a fault in the screen. The header comment lists the steps taken on Enter, so it has to mention the new one, along with the fact that other keys do not trigger it.

Tests should cover both kinds, because each branch makes its own call to the helper and it would be easy to lose one of them. For each kind I would pin down that an Enter release runs the action exactly once, that the container has already been asked for focus by then, and that the result is true. A different key, or the press of Enter, should give false without running the action. The three-argument constructor deserves its own case, showing that a release still succeeds when there is no action.

@@ -2,8 +2,9 @@
  * Key listener for the date field of two card-adding fragments. Kind 0 casts the fragment to
  * FinanceAddCardFragment, any other kind casts it to AddCardFragment, and a mismatch throws
  * ClassCastException. In both branches, releasing Enter hides the keyboard, clears the date
- * field's focus, moves focus to the container and reports the event as consumed. Every other key
- * or action returns false, so default handling goes on. The date field comes from the captured
+ * field's focus, moves focus to the container, runs the follow-up action if one was given and
+ * reports the event as consumed. Every other key or action returns false, so default handling
+ * goes on and the follow-up action does not run. The date field comes from the captured
  * binding, while the focus target is read from the fragment's current binding.
  */
 package app.cardinput;
@@ -27,16 +28,35 @@
 public final class KeyHandler implements View.OnKeyListener {
     public final PaymentCardRegisterBinding binding;
     /**
+     * Follow-up of the screen for a released Enter, or null when the screen wants nothing beyond
+     * leaving the date field.
+     */
+    private final Runnable enterAction;
+    /**
      * Typed as the common base so that one class can serve both fragments; the cast happens on
      * each event.
      */
     public final BaseScreenFragment fragmentRef;
     public final int kind;
 
+    /**
+     * Creates a handler without a follow-up action: Enter only leaves the date field.
+     */
     public KeyHandler(PaymentCardRegisterBinding paymentCardRegisterBinding, BaseScreenFragment baseScreenFragment, int kind) {
+        this(paymentCardRegisterBinding, baseScreenFragment, kind, null);
+    }
+
+    /**
+     * Creates a handler that also runs an action each time Enter is released on the date field.
+     *
+     * @param enterAction run after focus has moved to the container, so it may move focus on or
+     *                    leave the screen; null for no action
+     */
+    public KeyHandler(PaymentCardRegisterBinding paymentCardRegisterBinding, BaseScreenFragment baseScreenFragment, int kind, Runnable enterAction) {
         this.kind = kind;
         this.binding = paymentCardRegisterBinding;
         this.fragmentRef = baseScreenFragment;
+        this.enterAction = enterAction;
     }
 
     @Override
@@ -65,6 +85,8 @@
                 // Reads the fragment's binding again instead of the captured one, and throws if
                 // the fragment's view has been destroyed.
                 paymentCardRegisterBinding2.container.requestFocus();
+                // Last step, so that the action has the final say on focus
+                runEnterAction();
                 return true;
             default:
                 AddCardFragment addCardFragment = (AddCardFragment) baseScreenFragment;
@@ -80,8 +102,20 @@
                     PaymentCardRegisterBinding paymentCardRegisterBinding3 = addCardFragment.binding;
                     Intrinsics.checkNotNull(paymentCardRegisterBinding3);
                     paymentCardRegisterBinding3.container.requestFocus();
+                    // Last step, so that the action has the final say on focus
+                    runEnterAction();
                 }
                 return z;
         }
     }
+
+    /**
+     * Runs the follow-up action if the screen gave one. The action has no influence on whether
+     * the key event counts as consumed.
+     */
+    private void runEnterAction() {
+        if (this.enterAction != null) {
+            this.enterAction.run();
+        }
+    }
 }
